The pause test leaves and returns to the screen only as a way of pausing a running game. It never checks what happens when the activity is paused and resumed while the result screen of a paused run is already up. A resume that wakes the engine or swaps the scene back would let the run go on behind the result screen, and nothing would catch it. For every pause way, the test should also leave and return to the screen while paused. The result screen, the banner, the resume tile and the frozen depth must all survive.

The test drives one seeded run through three ways of pausing: a tap on the pause button, the back key, and `controller.pause()` followed by `controller.resume()`. After each way it checks four things. The scene is a `GameOverScene`, the `ad_area` view is `View.VISIBLE`, and the `mPlayAgain` sprite shows tile 2. The depth read from `game.getStat().getCurrentDepth()` must also be unchanged after `Play.pass(1)`. Then it taps play again and checks that the same `GameScene` came back, the banner is gone, the textures are loaded, and the depth grows within 0.3 s.

One sequence is missing: the activity leaving and returning while the result screen is already up. That is the most ordinary thing a user does while paused: switch away, then come back. The activity lifecycle runs again at that moment. A resume path that restarts the engine, restores the game scene or hides the banner would break the pause. The player would come back to a run that moves on its own, or to a result screen without its banner. Way 2 does not cover this. There, `controller.pause()` is the cause of the pause, so the lifecycle runs while the run is live. It does not run on top of an existing result screen.

The natural place for this check is inside the loop, right after "the run waits". At that point every way has just left the game on a frozen result screen with a known `depth`. I pause and resume the controller there, then repeat the result-screen checks and the depth check after another `Play.pass(1)`. Doing it once per way matters. The pause button, the back key and the lifecycle may each set up the paused state through a slightly different path, and the return from away has to respect all three.

The result-screen checks are three assertions, and they will now appear three times per way. I move them into a private static helper that takes the game. The helper keeps the same assertions and the same message texts: no message on the `instanceof` check, "the banner on the result screen", and "the resume tile". The checks that exist today therefore fail exactly as before. I considered passing a label into the helper to tell the two call sites apart. That would change the existing messages, and the line number of the call in the stack trace already tells them apart. The new depth check gets its own message, "the run still waits after leaving the screen", so it cannot be confused with "the run waits".

I call the helper twice around the away-and-back. The first call is right after `controller.resume()`, which catches a resume that replaces the scene or changes the banner at once. The second call is after `Play.pass(1)`, which catches a change that only shows on a later frame. The depth assertion after that pass catches a run that keeps falling behind a result screen that looks correct.

An example shows the difference. Take way 0. The tap at (450, 765) pauses the run with some depth d, and after `Play.pass(1)` the depth is still d. Suppose the resume path restarted the game scene. Under the present lines, the test goes straight to the play-again tap at (240, 370) with no step that would notice. With the new lines, the helper called after `controller.resume()` fails on the `instanceof GameOverScene` check. Now suppose the resume path left the scene alone but let the world keep stepping. The helper still passes, but after `Play.pass(1)` the depth would exceed d. The new "the run still waits after leaving the screen" assertion then fails.

Edge cases: in way 2 the controller has just been paused and resumed once, and tilted, before the checks. Pausing and resuming it again is a second, separate lifecycle round while the result screen is up, which is exactly the case I want. The tilt was reset to 0 before that, so gravity does not steer anything during the extra second. Afterwards, the existing play-again checks still run unchanged. They now also confirm that an away-and-back while paused does not stop play again from restoring the very same `GameScene`, hiding the banner, reloading the textures, and letting the depth grow past d within 0.3 s.

I deliberately leave out tilt checks on the result screen. The test says nothing about whether the world's gravity follows the tilt while the game is paused on that screen, and I would only be guessing at intended behaviour. The texture loop's bounds, which skip the first two indices and the last, also stay as they are.

Beyond the loop body and the new helper, two comments need updating. The file's header describes what the test promises, so it gains a sentence saying that leaving and returning while the result screen is up must not wake the run. The comment that names the three ways gains a line saying that each way is followed by one more leave-and-return while paused. No assertion is loosened or removed, and nothing outside this test depends on it.

@@ -2,7 +2,9 @@
  * Pauses one seeded run three ways: the pause button, the back key, and the activity being paused
  * and resumed. Each way must land on the result screen with the banner and the resume tile, and
  * the depth must stay frozen. Play again must then return to the very same GameScene, with the
- * banner hidden and textures reloaded, and the depth must grow again.
+ * banner hidden and textures reloaded, and the depth must grow again. Leaving the screen and
+ * coming back while the result screen is up must not wake the run: the result screen, the banner,
+ * the resume tile and the frozen depth all stay.
  */
 package com.melverio.game.rushdown;
 
@@ -39,7 +41,8 @@
 		Play.pass(1);
 
 		// Way 0 is the pause button, way 1 the back key, way 2 the activity leaving and returning
-		// to the screen.
+		// to the screen. Whichever way paused the run, the activity then leaves and returns to the
+		// screen once more while the result screen is up.
 		for (int way = 0; way < 3; way++) {
 			if (way == 0) {
 				Play.tap(game, 450, 765);
@@ -59,12 +62,19 @@
 				Play.tilt(game, 0);
 				Play.pass(0.1);
 			}
-			assertTrue(Play.scene(game) instanceof GameOverScene);
-			assertEquals("the banner on the result screen", View.VISIBLE, game.findViewById(R.id.ad_area).getVisibility());
-			assertEquals("the resume tile", 2, ((AnimatedSprite) Play.field(Play.scene(game), "mPlayAgain")).getCurrentTileIndex());
+			assertPausedResultScreen(game);
 			int depth = game.getStat().getCurrentDepth();
 			Play.pass(1);
 			assertEquals("the run waits", depth, game.getStat().getCurrentDepth());
+
+			// Leaving the screen and coming back while the result screen is up must keep the run
+			// paused: the resume of the activity must not undo the pause, at once or a frame later.
+			controller.pause();
+			controller.resume();
+			assertPausedResultScreen(game);
+			Play.pass(1);
+			assertPausedResultScreen(game);
+			assertEquals("the run still waits after leaving the screen", depth, game.getStat().getCurrentDepth());
 
 			Play.tap(game, 240, 370);
 			assertSame(run, Play.scene(game));
@@ -79,4 +89,14 @@
 			assertTrue("the same run goes on", game.getStat().getCurrentDepth() > depth);
 		}
 	}
+
+	/*
+	 * Checks that the result screen of a paused run is up: the banner shows and the play again
+	 * button shows the resume tile.
+	 */
+	private static void assertPausedResultScreen(DeepDownGame game) {
+		assertTrue(Play.scene(game) instanceof GameOverScene);
+		assertEquals("the banner on the result screen", View.VISIBLE, game.findViewById(R.id.ad_area).getVisibility());
+		assertEquals("the resume tile", 2, ((AnimatedSprite) Play.field(Play.scene(game), "mPlayAgain")).getCurrentTileIndex());
+	}
 }
